The team list crashes on any row that has fewer than four partners. Every row is assumed to have exactly four. When a row's partner list is shorter, the list throws an IndexOutOfBoundsException as soon as that row scrolls into view. Some counterpart teams only have two or three partners worth listing, so this is a real limitation.

Rows should show however many partners they actually have, up to four. Empty partner slots should be hidden instead of crashing or showing stale data from a recycled row. Rows with four or more partners should look exactly as they do today.

Today getView reads exactly `get(0)` through `get(3)` of `assistList.get(position)` in three separate blocks. The first block hands each icon URL to `ImageLoader.getInstance().displayImage` with the shared `options`. The second block sets the four partner names. The third wraps the four types in angle brackets. The field comment on `assistList` and the comment above the image calls both state the requirement openly: each inner list needs at least four entries, or the call throws. So the limit is not an oversight in one spot. It is baked into every per-slot line of the row binding.

The root cause is that the row layout has four fixed slots, and the binding code treats "four slots" and "four partners" as the same thing. It has no notion of a slot being unused. Any caller that builds a row with two or three partners has to pad the inner list with dummy AssistModel entries. Those entries would then be drawn as real partners with an icon load and a "<null>"-style type label, which is worse than hiding the slot. The better behaviour is for the adapter to treat four as a maximum, not a requirement.

I want the binding to go through the slots in a loop rather than through twelve hand-written lines. To make that possible, the ViewHolder gets three arrays, `icons`, `partners` and `types`, built at the end of its constructor from the twelve views it already looks up. The existing named fields stay. The constructor already finds every view, so the arrays cost nothing extra at bind time and keep the findViewById-once promise in the holder's comment true. A `PARTNER_SLOTS` constant of 4 names the number of slots the layout offers, and the loop bound uses it instead of a bare literal.

In getView, I take the row's inner list once and compute `shown` as the smaller of its size and `PARTNER_SLOTS`. Then I loop over all four slots: slots below `shown` are bound from the matching AssistModel, and the rest are cleared. Two private helpers hold the per-slot work. `bindPartner` makes the slot's icon, name and type visible, starts the image load with the same `options` as before, sets the partner name, and sets the type as "<" + type + ">". `clearPartner` hides the three views of the slot. Keeping the loop small and the per-slot work in helpers means the title, header icon and click listener code between them is untouched.

Visibility has to be set in both directions because of recycling. The existing comment already warns that a recycled holder keeps whatever the previous row set. Suppose a two-partner row reuses a view that was bound to a four-partner row. Slots 2 and 3 must be hidden, or they would show the old partners. Later, when that view is reused again for a four-partner row, those slots must be made visible again. So `bindPartner` always sets VISIBLE and `clearPartner` always sets GONE, for all three views of the slot. I choose GONE rather than INVISIBLE so that the remaining partners do not leave a gap in the row, though the exact effect depends on how the row layout groups the slot views, which still has to be checked.

Images need one more step. Universal Image Loader loads asynchronously. If a recycled view still has a pending load from its previous row when it is cleared, that bitmap could arrive later and land in the hidden slot. It would then reappear the next time the slot is shown, before the new load completes. `clearPartner` therefore calls `ImageLoader.getInstance().cancelDisplayTask` on the slot's ImageView and sets its drawable to null before hiding it. Shown slots do not need this, because `displayImage` on the same ImageView already replaces the earlier task for that view.

One alternative is to leave the twelve lines and wrap each group in `if (size > n)` checks. That would handle the crash but would spread the same condition across three places per slot and make the show/hide symmetry easy to break. Another alternative is to pad the inner lists in the activity before constructing the adapter. That would push layout knowledge out of the adapter and still draw placeholder entries. The loop over holder arrays keeps the slot count in one place and keeps the adapter responsible for its own row.

For lists with more than four entries, nothing changes. `shown` is capped at `PARTNER_SLOTS`, so entries from index 4 on are ignored, just as today only `get(0)` to `get(3)` are read. For exactly four entries, every slot goes through `bindPartner`. That produces the same icon load, name and "<type>" text as the present lines, plus an explicit VISIBLE that matches the layout's probable default.

A row with an empty inner list shows no partners at all, but its title in 【】, its header icon and its url click still work, because those parts do not touch the inner list. A null inner list still fails, now on `size()` rather than on `get(0)`. That is the same outcome as today, and it is outside what this change is meant to address. The row count still comes from `list` alone, so the getCount comment about indexing the parallel lists up to `list.size() - 1` stays accurate.

Here is a concrete case. Take a row whose inner list holds two partners with types "A" and "B". Under the present lines, slots 0 and 1 get their images requested, and then `get(2)` throws IndexOutOfBoundsException. The title and partner names are never set, and the ListView fails while laying out that row. Under the new lines, `shown` is 2. Slots 0 and 1 become visible with their icons loading and their types reading "<A>" and "<B>". Slots 2 and 3 have any pending image load cancelled, their drawable cleared, and their icon, name and type views set to GONE.

A second case is a view first bound to a four-partner row and then recycled for a three-partner row. Slot 3 still holds the fourth partner's name and icon from the first binding. Under the present lines, this three-partner row would crash before that mattered. Under the new lines, slot 3 is hidden and its image task is cancelled, so the stale partner never shows. If the same view is next recycled for a four-partner row, slot 3 is made visible again and rebound.

The comments have to follow the new behaviour. The file's opening comment says the other two lists must be at least as long as `list` and that each row shows four partner icons. I change it to say each row shows up to four partners and hides the unused slots. The `assistList` field comment says getView reads exactly indexes 0 to 3, which becomes false, so it now says at most the first four entries are shown. The comment warning about IndexOutOfBoundsException for short inner lists goes away with the lines it described, and the "<X>" comment moves into `bindPartner`, where the formatting now happens.

A test should pin down four things. First, binding rows whose inner lists have zero, two, four and six entries never throws. Second, for two entries, exactly the views of slots 0 and 1 are VISIBLE with the right names and bracketed types, and slots 2 and 3 are GONE. Third, a view bound to a four-partner row and then passed back as convertView for a two-partner row has slots 2 and 3 hidden. Fourth, passing that view back once more for a four-partner row shows all four slots again. The six-entry case should confirm that only the first four names appear, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of team rows into a ListView, one row per TeamModel in list. For each position it
  * also reads the same index in assistList and counterpartList, so all three lists run in parallel
  * and the other two must be at least as long as list. Each row shows the counterpart title in 【】
- * brackets, four partner icons loaded through the Universal Image Loader singleton with their
- * names and <type> labels, and a header icon picked from the activity's static index. Tapping the
+ * brackets, up to four partner icons loaded through the Universal Image Loader singleton with
+ * their names and <type> labels, and a header icon picked from the activity's static index. A row
+ * with fewer than four partners hides its unused partner slots. Tapping the
  * row's url view hands that team's URL to the activity's intentAct.
  */
 package me.dordalio.shengwudashi.adpter;
@@ -33,8 +34,8 @@
 	private Context context;
 	private List<TeamModel> list;
 	/**
-	 * Runs parallel to list: entry i holds the partners for row i, and getView reads exactly
-	 * indexes 0 to 3 of it.
+	 * Runs parallel to list: entry i holds the partners for row i. getView shows at most its
+	 * first PARTNER_SLOTS entries and hides the slots that the entry does not fill.
 	 */
 	private List<List<AssistModel>> assistList;
 	/**
@@ -48,6 +49,10 @@
 	DordalioAssistAcitivity listener;
 	private DisplayImageOptions options;
 	List<String> itemList = new ArrayList<String>();
+	/**
+	 * Number of partner slots in the row layout; matches the length of the ViewHolder arrays.
+	 */
+	private static final int PARTNER_SLOTS = 4;
 
 	public DordalioAssistListAdapter(Context context, List<TeamModel> list,
 			List<List<AssistModel>> assistList,
@@ -102,20 +107,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each row needs at least four AssistModel entries; a shorter inner list throws
-		// IndexOutOfBoundsException here.
-		ImageLoader.getInstance().displayImage(
-				assistList.get(position).get(0).getIcon(), holder.icon1,
-				options);
-		ImageLoader.getInstance().displayImage(
-				assistList.get(position).get(1).getIcon(), holder.icon2,
-				options);
-		ImageLoader.getInstance().displayImage(
-				assistList.get(position).get(2).getIcon(), holder.icon3,
-				options);
-		ImageLoader.getInstance().displayImage(
-				assistList.get(position).get(3).getIcon(), holder.icon4,
-				options);
+		// A row shows up to PARTNER_SLOTS partners. Slots beyond the size of its inner list are
+		// hidden, and a slot hidden for a previous row is shown again when this row fills it.
+		List<AssistModel> assists = assistList.get(position);
+		int shown = Math.min(assists.size(), PARTNER_SLOTS);
+		for (int i = 0; i < PARTNER_SLOTS; i++) {
+			if (i < shown) {
+				bindPartner(holder, i, assists.get(i));
+			} else {
+				clearPartner(holder, i);
+			}
+		}
 		
 		// A title of "Foo" is shown as 【Foo】.
 		holder.title.setText("【" + counterpartList.get(position).getTitle()
@@ -145,17 +147,6 @@
 		default:
 			break;
 		}
-		holder.partner1.setText(assistList.get(position).get(0).getPartner());
-		holder.partner2.setText(assistList.get(position).get(1).getPartner());
-		holder.partner3.setText(assistList.get(position).get(2).getPartner());
-		holder.partner4.setText(assistList.get(position).get(3).getPartner());
-		
-		// A type of "X" is shown as <X>.
-		holder.type1.setText("<" + assistList.get(position).get(0).getType() + ">");
-		holder.type2.setText("<" + assistList.get(position).get(1).getType() + ">");
-		holder.type3.setText("<" + assistList.get(position).get(2).getType() + ">");
-		holder.type4.setText("<" + assistList.get(position).get(3).getType() + ">");
-
 		// A new listener replaces the one left from the view's previous row. Because position is
 		// final, the tap reads list at the position this row was bound to.
 		holder.url.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +157,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows slot i of the row and fills its icon, partner name and type label from model.
+	 */
+	private void bindPartner(ViewHolder holder, int i, AssistModel model) {
+		holder.icons[i].setVisibility(View.VISIBLE);
+		holder.partners[i].setVisibility(View.VISIBLE);
+		holder.types[i].setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(model.getIcon(), holder.icons[i],
+				options);
+		holder.partners[i].setText(model.getPartner());
+		// A type of "X" is shown as <X>.
+		holder.types[i].setText("<" + model.getType() + ">");
+	}
+
+	/**
+	 * Hides slot i of the row. Any image still loading into it for the view's previous row is
+	 * cancelled and its drawable dropped, so that nothing stale appears when the slot is shown
+	 * again.
+	 */
+	private void clearPartner(ViewHolder holder, int i) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.icons[i]);
+		holder.icons[i].setImageDrawable(null);
+		holder.icons[i].setVisibility(View.GONE);
+		holder.partners[i].setVisibility(View.GONE);
+		holder.types[i].setVisibility(View.GONE);
 	}
 
 	/**
@@ -191,6 +209,11 @@
 		private ImageView icon2;
 		private ImageView icon3;
 		private ImageView icon4;
+
+		// The same slot views indexed by slot, 0 to PARTNER_SLOTS - 1.
+		private ImageView[] icons;
+		private TextView[] partners;
+		private TextView[] types;
 
 		public ViewHolder(View vi) {
 			this.url = (TextView) vi
@@ -225,6 +248,11 @@
 					.findViewById(R.id.dordalio_assist_item_icon3);
 			this.icon4 = (ImageView) vi
 					.findViewById(R.id.dordalio_assist_item_icon4);
+
+			this.icons = new ImageView[] { icon1, icon2, icon3, icon4 };
+			this.partners = new TextView[] { partner1, partner2, partner3,
+					partner4 };
+			this.types = new TextView[] { type1, type2, type3, type4 };
 			
 		}
 	}
